The catalogue tests decide whether a tap showed the interstitial by watching for the ad to stop being loaded. An ad that was never loaded, or has not reloaded since the last one closed, reads the same way. So the checks that the ad "is shown" can pass even when the app skipped it and opened the screen directly. A screen that never opens also fails with a bare NullPointerException that does not name the card. The tests should confirm the ad was ready before each tap, count it as shown only then, and name the card when nothing opens.

The helper `tap` clicks a card, then runs the main looper one task at a time until an activity start is queued or five seconds pass. After each task it ORs `!catalogue.mInterstitialAd1.isLoaded()` into `adShown`. The field's comment gives the idea: once shown, the interstitial is no longer loaded until it closes. That idea only holds in one direction. A shown ad is unloaded, but an unloaded ad is not necessarily shown. It may never have finished loading, or the reload asked for when the previous ad closed may still be pending.

That matters most where the tests assert `assertTrue(adShown)`. Take the second loop of the first test. Each iteration sets the flag to "true" and taps the next card. Before that tap, the previous ad has just closed and the app probably asks for a new one. If that new ad is not loaded when the tap lands, the app most likely falls back to opening the screen at once. In the helper, `isLoaded()` is false from the first task, so `adShown` comes out true and the assertion passes. The test then claims the ad was shown and only its closing opened the screen, when neither happened. The last tap of the timing test, on card 35, has the same weakness, even though its comment says the reloaded ad is the one shown.

The `assertFalse(adShown)` checks are already strict. A false result means the ad read as loaded after every task, so they implicitly prove the ad was ready. Whatever I change must not loosen them.

My fix separates the two facts. Just before the click, the helper records whether the interstitial is loaded, in a new field `adReady`. It then tracks whether the ad went unloaded at any point. That check now also runs once straight after `performClick`, in case the click handler shows the ad synchronously. `adShown` becomes true only when the ad was ready at the tap and went unloaded afterwards. Every call site then asserts `adReady` alongside its existing `adShown` check. For the `assertFalse` sites, "ready and never unloaded" is exactly what the old check meant, so nothing weakens. For the `assertTrue` sites, the ad must really have been available, so the check finally means what its comment says.

I could have left `adShown` as it was and only added the `adReady` assertions. But the field's comment would then still call it "whether the last tap showed the interstitial", which stays false for an ad that was never there. I prefer to make the field honest and mend its comment. Another option is to poll until the ad is loaded before each tap, but that would hide exactly the fallback path I want to catch.

There is one timing subtlety. The reload after a close is probably posted to the main looper rather than done inline. The helper stops running tasks as soon as the screen start is queued, so a reload posted at the same moment may not have run yet when the next tap comes. A real user cannot tap again in the same instant. So the helper now calls `looper.idle()` before reading `adReady`. In the paused looper mode these tests use, `idle()` runs only tasks already due and does not move the clock. That keeps the timing test's arithmetic intact: `offered` is still read after card 5 returns, and the `idleFor` spans are unchanged. The `assertTrue(SystemClock.uptimeMillis() >= tapped + 500)` check still measures from the click, because `tapped` is taken after the idle.

Here are some examples. With the current lines, say the reload has not finished and card 6 is tapped with the flag at "true". Then `isLoaded()` is false on every pass, `adShown` is true, and the test passes although no ad appeared. With the new lines, `adReady` is false, `adShown` is false, and the new `assertTrue` fails with a message naming card 6. Now take card 7 during the cooldown, with the ad reloaded. Before, `adShown` was false. After, `adReady` is true and `adShown` is false, so the outcome is the same and now stated outright.

Separately, when no screen opens within five seconds, the loop ends on its time bound. The 500 ms assertion then passes trivially, and `getNextStartedActivity().getComponent()` throws on null. I take the intent once and assert it is not null, with a message naming the card, before the timing check. That needs an `assertNotNull` import. `Intent` is already imported and finally gets used.

The edge cases are covered. The first tap in each test relies on the ad having loaded during `setup()`, and the old first-loop `assertFalse` already required that. The final `idle()` and `assertNull` check in the first test is untouched. The up-arrow check is untouched too. No app code or shared name changes. Only the helper, its fields and the assertions in the two tests move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     private final GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
-    /** Whether the last tap showed the interstitial: it is no longer loaded once shown, until closed. */
+    /**
+     * Whether the interstitial was loaded when the last tap came. An ad that is not loaded reads the same as one
+     * that is showing, so a tap can only have shown the ad when this is true.
+     */
+    private boolean adReady;
+    /**
+     * Whether the last tap showed the interstitial: it was loaded at the tap, and is no longer loaded once shown,
+     * until closed.
+     */
     private boolean adShown;
 
-    /** Taps card N and runs the main looper task by task until a screen starts, 500 ms on. */
+    /**
+     * Lets the main looper settle, taps card N and runs the looper task by task until a screen starts, 500 ms on.
+     * Records whether the interstitial was ready at the tap and whether the tap showed it.
+     */
     private String tap(AllButtonsActivity catalogue, int card) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Anything already due, such as a reload asked for when the last ad closed, runs before the tap.
+        looper.idle();
         int id = catalogue.getResources().getIdentifier("card_" + card, "id", catalogue.getPackageName());
+        adReady = catalogue.mInterstitialAd1.isLoaded();
         long tapped = SystemClock.uptimeMillis();
         catalogue.findViewById(id).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        adShown = false;
+        boolean unloaded = !catalogue.mInterstitialAd1.isLoaded();
         while (shadowOf(catalogue).peekNextStartedActivity() == null && SystemClock.uptimeMillis() < tapped + 5000) {
             looper.runOneTask();
-            adShown |= !catalogue.mInterstitialAd1.isLoaded();
+            unloaded |= !catalogue.mInterstitialAd1.isLoaded();
         }
+        adShown = adReady && unloaded;
+        Intent started = shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull("card " + card + " opened no screen within 5 s", started);
         // Not before 500 ms; the bubble's frames move the clock on in steps, so not exactly then.
         assertTrue(SystemClock.uptimeMillis() >= tapped + 500);
-        return shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName();
+        return started.getComponent().getClassName();
     }
 
     private static int number(Class<?> screen) {
@@ -56,13 +74,16 @@
         assertTrue(((ViewGroup) catalogue.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
         for (Class<?> screen : ShortcutListsTest.SCREENS) {
             assertEquals(screen.getName(), tap(catalogue, number(screen)));
-            assertFalse(adShown);
+            assertTrue("card " + number(screen) + ": ad not loaded", adReady);
+            assertFalse("card " + number(screen) + ": ad shown", adShown);
         }
         for (Class<?> screen : ShortcutListsTest.SCREENS) {
             // With the flag at "true", the ad is shown, and only its closing opens the screen.
+            // The ad must be loaded again after the last one closed, or the screen opens without it.
             app.setTimer("true");
             assertEquals(screen.getName(), tap(catalogue, number(screen)));
-            assertTrue(adShown);
+            assertTrue("card " + number(screen) + ": ad not loaded", adReady);
+            assertTrue("card " + number(screen) + ": ad not shown", adShown);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(catalogue).getNextStartedActivity());
@@ -77,10 +98,12 @@
         AllButtonsActivity catalogue = Robolectric.buildActivity(AllButtonsActivity.class).setup().get();
         assertEquals(AdobeCoralInfoActivity_5.class.getName(), tap(catalogue, 5));
         long offered = SystemClock.uptimeMillis();
+        assertTrue(adReady);
         assertTrue(adShown);
         assertEquals("false", app.getTimer());
-        // During the cooldown a tap opens its screen without the ad.
+        // During the cooldown a tap opens its screen without the ad, though the ad is loaded again.
         assertEquals(AdobeReaderInfoActivity_7.class.getName(), tap(catalogue, 7));
+        assertTrue(adReady);
         assertFalse(adShown);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(offered + 29000 - SystemClock.uptimeMillis()));
@@ -89,6 +112,7 @@
         assertEquals("true", app.getTimer());
         // The ad asked for when the first one closed is shown on the next tap.
         assertEquals(YoutubeInfoActivity_35.class.getName(), tap(catalogue, 35));
+        assertTrue(adReady);
         assertTrue(adShown);
     }
 }
